The search for cooperatives and PACs always returns every unit that the PESQUISAR_COOPERATIVAS_PACS command yields. A caller that needs only the units of one bank must load the whole list and then filter it by bank number itself, repeating the same comparison and the same null handling each time. The DAO should offer `pesquisaCooperativasPacsPorBanco(Integer)`, which returns only the units whose bank number matches the given one. Units with no bank number must never match a real number. The existing unfiltered search must keep returning exactly what it returns today.

Today `pesquisaCooperativasPacs` does five things in one method body. It gets the PESQUISAR_COOPERATIVAS_PACS command, configures it, opens a connection and runs the query. It then hands the result set to `montarResultado`, which turns every row into a `UnidadeInstituicaoFinanceiraDTO`. That includes the bank number read from NUMBANCO through `obterInteger`, which turns SQL NULL into null. There is no way to narrow the result, so any caller interested in one bank gets every row and has to filter afterwards.

The narrowing belongs here. The DAO already holds the NUMBANCO value with the correct null semantics at the moment it builds each DTO. A caller filtering afterwards has to read the value back through the DTO and decide again what a missing bank number means. If the DAO does the comparison while it maps the rows, that decision is made once. Rows that do not match also never become objects.

I could also push the filter into the query itself. This class, however, only drives `Comando` through `configurar` and `executarConsulta`. It never binds parameters, and the text of PESQUISAR_COOPERATIVAS_PACS lives outside this class. Changing the command would change a stored query that other code may rely on. Filtering in Java while mapping keeps the command untouched and uses only calls the class already makes. The cost is that non-matching rows still cross the wire. For a list of cooperatives and PACs that is acceptable.

To avoid duplicating the try, catch and finally block, I move the JDBC flow into a private `executarPesquisa(Integer numeroBanco)`. Both public methods call it. `pesquisaCooperativasPacs` passes null, and the new `pesquisaCooperativasPacsPorBanco` passes its argument. The rest of that flow stays exactly as it is: the order of configure, connect and execute, the wrapping of only `SQLException` in `PersistenciaException`, and the closing of command and connection in the finally. Mapping still happens inside the try, so the comment about that stays true. `montarResultado` gains the same `numeroBanco` parameter.

Inside the loop I keep the columns in the order they are read today: IDINSTITUICAO, IDUNIDADEINST, NUMBANCO, then NUMAGENCIA and NUMCAMARACOMP. Some drivers are strict about reading columns of a forward-only result set out of order. So I read the first three into locals, decide whether to skip the row, and only then create the DTO and fill it from those locals. The `getDouble` and `wasNull` pair for NUMCAMARACOMP stays right next to each other, so its comment still holds.

The filter condition is `numeroBanco != null && !numeroBanco.equals(numBanco)`. With a null filter nothing is skipped, which keeps the unfiltered search identical to today. With a filter, the comparison is `Integer.equals`, not `==` on boxed values. That matters because two equal `Integer` objects above the small-value cache are different instances. A row whose NUMBANCO is NULL gives `numBanco` null, and `equals(null)` is false, so such a row is left out. That is what the task asks for.

Take a result with three rows whose NUMBANCO values are 756, 748 and NULL. Today `pesquisaCooperativasPacs` returns three DTOs with bank numbers 756, 748 and null. After the change it still returns those three, in the same order. `pesquisaCooperativasPacsPorBanco(756)` returns one DTO with bank number 756. `pesquisaCooperativasPacsPorBanco(1)` returns an empty list, not null, just as an empty result set already does. `pesquisaCooperativasPacsPorBanco(null)` behaves like the unfiltered call. The javadoc states this instead of rejecting null, so a caller that forwards an optional selection does not need its own branch.

There are two more edge cases. The DTO of a kept row carries the same bank number that was compared, because both come from the one local. Rows keep their relative order because the loop still walks the result set once, front to back.

The new method is public on the implementation. `SCIDaoFactory` creates the class with `new UnidadeInstituicaoFinanceiraDaoImpl()`. Whether callers hold it through the `UnidadeInstituicaoFinanceiraDAO` interface, and so need the method declared there as well, still has to be checked. I deliberately leave `{@inheritDoc}` only on the method that overrides the interface. The new method gets its own documentation. The file header comment, which names the method that runs the query, has to be rewritten so it describes the shared helper and the filtering. The class javadoc gets a sentence about the bank filter.

A test should check several things against a stubbed result set with the three rows above. The unfiltered call returns all three with their values untouched, including the null bank number. A filter of 756 returns only that row, with its other fields mapped correctly. A filter that matches nothing gives an empty list. A filter value above 127 matches an equal row even when the value comes from a different `Integer` instance. Finally, the command and connection are closed in every case, including when `executarConsulta` throws `SQLException` and the caller receives `PersistenciaException`.

@@ -1,8 +1,9 @@
 /*
  * Reads financial institution unit rows over plain JDBC through a named command and maps each row
- * to a DTO. pesquisaCooperativasPacs gets and configures the command, opens the connection and
- * runs the query. montarResultado, with obterInteger, then turns the result set into DTOs and
- * keeps SQL NULL as null instead of 0.
+ * to a DTO. pesquisaCooperativasPacs and pesquisaCooperativasPacsPorBanco share executarPesquisa,
+ * which gets and configures the command, opens the connection and runs the query. montarResultado,
+ * with obterInteger, then turns the result set into DTOs, skipping the rows of other banks when a
+ * bank number is given, and keeps SQL NULL as null instead of 0.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * DAO for financial institution units returning DTOs read over plain JDBC from a named command.
+ * The cooperatives and PACs can be searched all at once or restricted to a single bank number.
  */
 public class UnidadeInstituicaoFinanceiraDaoImpl extends SCIDao<UnidadeInstFinanceira> implements
 		UnidadeInstituicaoFinanceiraDAO {
@@ -43,6 +45,24 @@
 	 * {@inheritDoc}
 	 */
 	public List<UnidadeInstituicaoFinanceiraDTO> pesquisaCooperativasPacs() throws LantevikException {
+		return executarPesquisa(null);
+	}
+
+	/**
+	 * Searches the cooperatives and PACs of a single bank, comparing numeroBanco with the NUMBANCO
+	 * column of each row. Rows whose NUMBANCO is NULL never match. A null numeroBanco applies no
+	 * filter and gives the same result as pesquisaCooperativasPacs.
+	 */
+	public List<UnidadeInstituicaoFinanceiraDTO> pesquisaCooperativasPacsPorBanco(Integer numeroBanco)
+			throws LantevikException {
+		return executarPesquisa(numeroBanco);
+	}
+
+	/**
+	 * Runs the PESQUISAR_COOPERATIVAS_PACS command and maps its rows, keeping only the rows of
+	 * numeroBanco when it is not null.
+	 */
+	private List<UnidadeInstituicaoFinanceiraDTO> executarPesquisa(Integer numeroBanco) throws LantevikException {
 		Connection conx = null;
 		Comando comando = null;
 		ResultSet rs = null;
@@ -55,7 +75,7 @@
 			comando.configurar();
 			conx = estabelecerConexao();
 			rs = comando.executarConsulta(conx);
-			return montarResultado(rs);
+			return montarResultado(rs, numeroBanco);
 		} catch (SQLException excecao) {
 			// Only SQLException is wrapped here; other exceptions leave unchanged, and the finally
 			// runs in both cases.
@@ -66,15 +86,24 @@
 		}
 	}
 
-	private List<UnidadeInstituicaoFinanceiraDTO> montarResultado(ResultSet rs) throws SQLException {
+	private List<UnidadeInstituicaoFinanceiraDTO> montarResultado(ResultSet rs, Integer numeroBanco)
+			throws SQLException {
 		List<UnidadeInstituicaoFinanceiraDTO> resultado = new ArrayList<UnidadeInstituicaoFinanceiraDTO>();
 
-		// An empty result set yields an empty list, not null.
+		// An empty result set, or one with no row of the requested bank, yields an empty list, not null.
 		while (rs.next()) {
+			// Columns are still read in their original order; the DTO is only built for kept rows.
+			Integer idInstituicao = obterInteger(rs, "IDINSTITUICAO");
+			Integer idUnidadeInstituicao = obterInteger(rs, "IDUNIDADEINST");
+			Integer numBanco = obterInteger(rs, "NUMBANCO");
+			if (numeroBanco != null && !numeroBanco.equals(numBanco)) {
+				// Row of another bank, or with no bank number, left out of a filtered search.
+				continue;
+			}
 			UnidadeInstituicaoFinanceiraDTO dto = new UnidadeInstituicaoFinanceiraDTO();
-			dto.setIdInstituicao(obterInteger(rs, "IDINSTITUICAO"));
-			dto.setIdUnidadeInstituicao(obterInteger(rs, "IDUNIDADEINST"));
-			dto.setNumeroBanco(obterInteger(rs, "NUMBANCO"));
+			dto.setIdInstituicao(idInstituicao);
+			dto.setIdUnidadeInstituicao(idUnidadeInstituicao);
+			dto.setNumeroBanco(numBanco);
 			dto.setNumeroAgencia(obterInteger(rs, "NUMAGENCIA"));
 			// getDouble returns 0 for SQL NULL, so wasNull, called right after it on the same
 			// column, tells a real 0 from a missing value.
